The same fixed text is written out separately in all twenty-seven printSelf methods. Changing the line means making the same correction twenty-seven times, and a missed copy would go unnoticed, because the output does not say which method produced it. The text and the way it is printed should be kept in one place that every printSelf method relies on. Callers must notice nothing: names, signatures and the printed line stay as they are, and args is still ignored. Comments that describe separate copies should be brought into line with the result.

Each of the twenty-seven methods, printSelf01 to printSelf27, has a body of exactly one statement, System.out.println("Nqfbta19169"). The signatures differ only in the number at the end of the name. So the class makes one decision, what line to print and where, and writes it down twenty-seven times.

The comment above printSelf27 admits the consequence: changing its literal affects only that method, and the other twenty-six keep their own copies. That is an accurate warning, but it describes a trap. Someone who wants a different line has to find every copy, and the compiler has no opinion if one is missed.

The header comment makes a missed copy worse. It says the output carries no timestamp, stack or caller detail, so the output alone cannot tell which method ran. If twenty-six methods printed a new text and one printed the old, a reader of the console would see a stray line with no hint of its source. Identical methods are only safe while they really are identical, and at present nothing but care keeps them so.

I want one private static method, printFixedLine, that holds both the literal and the println call, with every public method reduced to a call to it. It takes no parameters, because nothing varies between the callers. Passing args along would suggest that the array matters, when no body reads it today.

The obvious alternative is a constant for the text, with println left in each method. That removes the repeated literal but leaves twenty-seven copies of the choice of stream and of print method. It would also bring a field into a class whose methods hold no state. A constant would be harmless there, but a method covers both halves of the repetition at once, so it is the better fit.

Another route is to let printSelf02 onwards call printSelf01. It needs no new member, but it gives one of twenty-seven equal entry points a special role that its name does not show. A person editing printSelf01 would reasonably think they were touching that method only, which is the present misunderstanding turned around. Folding the numbered methods into a single public one is out of the question, since they are public and code elsewhere probably calls some of them by name.

Behaviour for callers has to stay exact. Take printSelf05(null): at present the body ignores its parameter and prints Nqfbta19169 followed by a line separator. Afterwards it calls printFixedLine(), which runs the same println with the same text, so the same single line comes out and the null is still never touched. Take printSelf27(new String[] {"a"}): now it prints Nqfbta19169 from its own copy, and then it prints Nqfbta19169 from the shared one, with "a" ignored in both cases.

The timing of the System.out lookup deserves a moment, because the comment on printSelf04 promises that a line goes to whichever stream an earlier System.setOut installed. That holds as long as the stream is looked up inside the call. printFixedLine names System.out directly in its body, so the lookup still happens on every call. Had I stored the stream in a static field, a later redirection would have been missed, and I deliberately avoid that. I repeat the point in the comment on the new method, since that is where someone might be tempted to store it.

Concurrency does not change either. The new method has no locals worth mentioning and writes to no shared variable, so two threads calling different printSelf methods still meet only at System.out, as they do when each body calls println itself. Each call still issues exactly one println, so order and repetition behave as before: three calls give three lines.

There is one extra stack frame between a public method and println. It would show only in a stack trace taken during the print, or to a custom stream that inspects its callers, and I do not count that as part of what the methods promise. The new method is private, so the public surface stays at twenty-seven methods and no outside code can start to depend on it.

Two comments become false and have to follow the code. The header says that no method calls another, which stops being true, so it should say that the public methods hand over to one private method holding the literal. The remarks about args, state, call order and missing caller detail remain correct and stay. The comment on printSelf27 about separate copies has nothing left to describe, so it goes, and the new method carries the opposite statement: changing the literal there changes what all twenty-seven print.

A test should pin down the result from outside. It would install a capturing PrintStream through System.setOut, call each of the twenty-seven methods once with null, and expect twenty-seven lines that all read Nqfbta19169, restoring the old stream afterwards. Switching to a second stream between two calls and checking that the second line lands there would guard the lookup on each call. Such a test passes on the present code as well, which is what I want from a change that alters structure only. What it protects against is a method that is left with an empty body or ends up printing twice while the bodies are being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Twenty-seven static methods each write one identical fixed literal, followed by a line
- * separator, to standard output. None reads args, holds state or calls another method, so calls
- * may come in any order or be repeated, each adding one line. No timestamp, stack or caller detail
- * is printed, so the output alone cannot say which method ran or when.
+ * Twenty-seven public static methods each write one identical fixed literal, followed by a line
+ * separator, to standard output. Each hands over to one private method that holds the literal. None
+ * reads args or holds state, so calls may come in any order or be repeated, each adding one line.
+ * No timestamp, stack or caller detail is printed, so the output alone cannot say which method ran
+ * or when.
  */
 package cn.talrolor.make.nefct25026;
 
@@ -16,17 +17,17 @@
      * value is returned.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf02(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf03(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
@@ -35,124 +36,130 @@
      * System.setOut installed.
      */
     public static void printSelf04(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf05(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf06(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf07(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf08(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf09(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf10(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf11(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf12(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf13(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf14(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf15(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf16(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf17(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf18(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf19(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf20(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf21(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf22(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf23(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf24(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf25(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
     }
 
 
     public static void printSelf26(String[] args) {
-        System.out.println("Nqfbta19169");
+        printFixedLine();
+    }
+
+
+    public static void printSelf27(String[] args) {
+        printFixedLine();
     }
 
 
     /**
-     * Editing this literal changes only this method; the other twenty-six keep their own copies.
+     * Editing this literal changes what all twenty-seven public methods print. System.out is looked
+     * up on every call and never stored, so a later System.setOut takes effect.
      */
-    public static void printSelf27(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Nqfbta19169");
     }
 }
